On the battery and storage screens, each repeated request for the "no longer supported" notice queues another toast, so the same text stays on screen long after the last tap. A new notice should replace that screen's previous one, so it disappears promptly.

Branches 6 and 7 of handleMessage answer a message whose what is 0 by building a new Toast with Toast.LENGTH_SHORT and calling show() on it immediately. Neither branch keeps a reference to that Toast, so nothing can withdraw it later. Android shows an app's toasts one after another, so several quick requests become a queue of identical notices.

I want the handler to remember the last notice it showed and cancel it before showing the next. A private nullable property next to target is enough, because one handler has one type and therefore serves only one of the two screens. The alternative is to ignore a request while a notice is showing, but that needs a timer or a callback to learn when the toast has gone. Cancelling needs neither, and the latest tap still gets a visible response. I keep the two branches separate, since each reads its text and context from its own activity.

Take three messages with what 0 arriving in quick succession. Today they produce three queued toasts of about two seconds each, so the text remains for roughly six seconds. With the change, the second message cancels the first toast and the third cancels the second, so the text goes away about two seconds after the third message. A single message behaves as it does now, because the property is still null and the safe call does nothing. A message with what 1 still shows nothing and leaves any current notice alone.

Calling cancel() on a toast that has already disappeared is harmless, so the property never needs clearing. The toast is built with applicationContext, so keeping it does not add a reference to the activity. Replacement works per handler: a notice from the storage screen does not cancel one from the battery screen. A test should send what 0 twice for each type and check that the first Toast is cancelled before the second is shown, with the text and duration unchanged.

@@ -60,6 +60,12 @@
      * are queued. Every other type holds its owner strongly for as long as the handler lives.
      */
     val target: Any
+
+    /**
+     * The last notice shown by branch 6 or 7, or null before the first one. Kept so that a repeated
+     * request replaces the notice instead of queueing another behind it.
+     */
+    private var unsupportedToast: Toast? = null
 
     /**
      * This is the only constructor that accepts an arbitrary type, so it is the only way to reach
@@ -570,14 +576,16 @@
             6 -> {
                 val batteryActivity = target as BatteryActivity
                 if (message.what == 0) {
-                    // Only what 0 shows the toast.
-                    Toast.makeText(
+                    // Only what 0 shows the toast. Cancelling the previous one first keeps repeated
+                    // taps from building up a queue of identical notices.
+                    unsupportedToast?.cancel()
+                    unsupportedToast = Toast.makeText(
                         batteryActivity.applicationContext,
                         batteryActivity.resources.getString(
                             R.string.welnetix_battery_this_function_is_no_longer_supported
                         ),
                         Toast.LENGTH_SHORT
-                    ).show()
+                    ).also { it.show() }
                 }
             }
 
@@ -586,13 +594,14 @@
                 // than 0 is ignored.
                 val storageActivity = target as StorageActivity
                 if (message.what == 0) {
-                    Toast.makeText(
+                    unsupportedToast?.cancel()
+                    unsupportedToast = Toast.makeText(
                         storageActivity.applicationContext,
                         storageActivity.resources.getString(
                             R.string.welnetix_battery_this_function_is_no_longer_supported
                         ),
                         Toast.LENGTH_SHORT
-                    ).show()
+                    ).also { it.show() }
                 }
             }
 
